Pray is a pure self-buff, yet its cast animation and buff logic are written against the full attack signature. Counters reach them only by re-entering the public `executeAttack` and `animate` with swapped arguments. That threads an unused originator, plus unused coordinates, through the animation listener. The listener also needs a local alias of the attack just to call back into it. The cast pose and the buff should each be written once, in terms of the character who prays. Normal use and counters should share them directly. Behaviour must stay exactly the same.

Today `executeAttack` works out the buff from the user's INTL, LCK and level. It gives the user a `BuffPray`, puts the sprite back to "stand" and resumes the battle timer on the update thread. `animate` turns the user right, switches to the "cast" sprite and registers a `MoveYModifier` whose start and end Y are the same. That modifier is only a one-second timer: its listener plays "magic_pray" at the start and calls `executeAttack` at the end. `counterExecute` and `counterAnimate` just call those two public methods again, passing `counterTarget` as the user and `counterOriginator` as the target.

The awkward part is that the only character that matters is the one praying, but every path carries the full attack signature. The anonymous listener has to capture `target`, `xCoord` and `yCoord` only to hand them back to `executeAttack`, which ignores all three. To make that call from inside the listener, `animate` creates `final AtkPray pray = this`, with a comment explaining why. The counter paths then put the counter originator into a `target` slot that nothing reads. A reader has to follow two layers of indirection to see that a counter buffs `counterTarget` and nobody else.

I plan to pull the real work into two private helpers that take only the caster and the `BattleActivity`. `applyPrayer` holds the buff calculation, `gainBuff`, the return to "stand" and the timer resume. `playCastPose` holds the right-facing cast pose and the one-second modifier, and its listener calls `applyPrayer(caster, battleActivity)` directly. Because it calls a method of the enclosing class, the `this` alias and its comment are no longer needed. `executeAttack` and `animate` keep their public signatures and just delegate with `user`. `counterExecute` and `counterAnimate` delegate with `counterTarget`.

I also considered leaving the counters as they are and only tidying `animate`. That would keep the pattern where a counter goes through a public entry point with an argument it never uses. It would also keep the animation tied to the four-argument form, only for the listener to pass dead values along. Another option is to have the counter methods call `executeAttack(counterTarget, null, null, null, ...)`. That is less misleading about the originator, but it spreads nulls through a signature and saves nothing. With helpers that take only the caster, the self-only nature of the move shows in the code, and it matches the `Range.self()` that `getRange` already reports.

Behaviour should not change. The numbers come from the same expressions, now read from `caster`. With INTL 160, LCK 5 and level 25, the buff amount is 0.2 + 160 / 800 = 0.4 and the duration is 5 + 25 / 10 = 7, before and after. A level-9 character with LCK 5 still gets 5 + 0 = 5, because the division stays integer. A counter by a character with those same stats still gives that character a 0.4 buff lasting 7. The originator still gains nothing, as the comment in `counterExecute` says, and I keep that comment.

The order of effects inside the helpers stays as it is now: buff first, then the "stand" sprite, then the `setPauseTimer(false)` runnable posted to the update thread. In the animation, `rightPosition` and "cast" still come before the modifier is registered. The sound still plays when the modifier starts and the prayer lands when it finishes, after the same one second, with the Y unchanged. I keep the comments about float versus integer division and about the zero-distance move next to the code they describe. I reword the comments that mentioned unused parameters so they sit on the public methods, where those parameters now live.

Callers are unaffected. The regression AI constructs `new AtkPray()` and passes it to `selectSkill`, which depends only on the public interface, and no public method changes name or signature. There is one subtle difference. A subclass overriding `executeAttack` would previously have been reached from the counter and animation paths, and now would not be. The class is probably never subclassed, which still has to be checked, and the helpers are private so no new extension point appears.

A test should pin down a few things. After `counterExecute`, the `counterTarget` holds a `BuffPray` with the expected duration and amount, and the `counterOriginator` does not. The duration uses integer division on level, so level 9 and level 10 differ by exactly one. When the modifier finishes, the sprite returns to "stand" and the timer is unpaused. It should also check that `animate` and `counterAnimate` both put the praying character in the "cast" pose and apply the buff to that same character.

@@ -32,16 +32,25 @@
 	public void executeAttack(final BattleCharacter user,
 			final BattleCharacter target, final Integer xCoord,
 			final Integer yCoord, final BattleActivity battleActivity) {
+		// The buff goes to the user; target, xCoord and yCoord are not used here.
+		applyPrayer(user, battleActivity);
+	}
+
+	/**
+	 * Gives the caster a BuffPray, returns it to the standing sprite and resumes the battle timer.
+	 * Both a normal use and a counter end here.
+	 */
+	private void applyPrayer(final BattleCharacter caster,
+			final BattleActivity battleActivity) {
 		// This is float division, so INTL raises the buff smoothly: INTL 160 gives 0.2 + 160 / 800
 		// = 0.4.
-		Float buffAmount = 0.2F + user.getIntl().floatValue() / 800;
+		Float buffAmount = 0.2F + caster.getIntl().floatValue() / 800;
 		// Integer division, so level only counts in steps of ten: LCK 5 at level 25 gives 5 + 2 =
 		// 7.
-		Integer duration = user.getLck() + (user.getLevel() / 10);
-
-		// The buff goes to the user; target, xCoord and yCoord are not used here.
-		user.gainBuff(new BuffPray(duration, buffAmount), battleActivity);
-		user.setCurrentSprite("stand");
+		Integer duration = caster.getLck() + (caster.getLevel() / 10);
+
+		caster.gainBuff(new BuffPray(duration, buffAmount), battleActivity);
+		caster.setCurrentSprite("stand");
 		// The timer resumes on the engine's update thread, after the buff has been applied.
 		battleActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
@@ -59,17 +68,24 @@
 	public void animate(final BattleCharacter user,
 			final BattleCharacter target, final Integer xCoord,
 			final Integer yCoord, final BattleActivity battleActivity) {
-		user.rightPosition();
-		user.setCurrentSprite("cast");
-
-		// Lets the listener call this attack's executeAttack, since this inside it means the
-		// listener.
-		final AtkPray pray = this;
+		// target, xCoord and yCoord are not used; the cast only concerns the user.
+		playCastPose(user, battleActivity);
+	}
+
+	/**
+	 * Holds the caster in the cast pose for one second, playing the sound at the start and
+	 * applying the prayer to the caster at the end.
+	 */
+	private void playCastPose(final BattleCharacter caster,
+			final BattleActivity battleActivity) {
+		caster.rightPosition();
+		caster.setCurrentSprite("cast");
+
 		IEntityModifierListener defListener = new IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				pray.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				applyPrayer(caster, battleActivity);
 			}
 
 			@Override
@@ -80,8 +96,8 @@
 		};
 		// The start and end Y are the same, so the sprite does not move; the modifier only gives a
 		// one-second delay, with the sound at its start and the effect at its end.
-		user.getSprite().registerEntityModifier(
-				new MoveYModifier(1, user.getSprite().getY(), user.getSprite()
+		caster.getSprite().registerEntityModifier(
+				new MoveYModifier(1, caster.getSprite().getY(), caster.getSprite()
 						.getY(), defListener));
 	}
 
@@ -90,17 +106,15 @@
 			BattleCharacter counterOriginator, Integer xCoord, Integer yCoord,
 			BattleActivity battleActivity) {
 		// The counter is cast by counterTarget on itself, so the originator gains nothing.
-		executeAttack(counterTarget, counterOriginator, xCoord, yCoord,
-				battleActivity);
+		applyPrayer(counterTarget, battleActivity);
 	}
 
 	@Override
 	public void counterAnimate(BattleCharacter counterTarget,
 			BattleCharacter counterOriginator, Integer xCoord, Integer yCoord,
 			BattleActivity battleActivity) {
-		// Uses the same one-second cast animation as a normal use.
-		animate(counterTarget, counterOriginator, xCoord, yCoord,
-				battleActivity);
+		// Uses the same one-second cast animation as a normal use, held by counterTarget.
+		playCastPose(counterTarget, battleActivity);
 	}
 
 	/** INFO METHODS **/
